The Turkish texts of the file chooser read like a word-for-word translation. The home button just says "Ana", the date column is headed with a participle, the cancel tooltip speaks of stopping the dialog, and the help tooltip is ungrammatical. Folders are called both "klasör" and "dizin", the update button and its tooltip use different verbs, and tooltips mix two capitalisation styles.

Please revise the location and file type labels, the navigation and view buttons, the name and date headers, and the update, cancel and help texts into natural, consistent Turkish. Keys and their order must stay as they are.

The table pairs each file-chooser key with one Turkish string, so whatever stands in the second column is what a user probably reads on screen or hears from a screen reader. Nothing is broken mechanically; the weakness is in the language. Several values translate an English caption word by word and lose the meaning. "Ana" on its own means "main" or even "mother", and says nothing about a folder. "Değiştirilmiş" means "altered", which describes a file rather than naming a column of dates. "Şurada ara:" tells the user to search somewhere, although the label introduces a location.

The second group of problems is inconsistency between rows. The new-folder texts say "Klasör", while the update tooltip says "Dizin" for the same thing. The update button says "Güncelleştir" and its own tooltip says "güncelle". Tooltips such as "Yeni Klasör Oluştur" are in title case, while "Seçilen dosyayı kaydet" is in sentence case. The name header "Adı" carries a possessive ending that its neighbours "Boyut" and "Tür" do not have. Each of these is small, but together they make one dialog look as if several people had translated it separately.

I revise the values in place and leave every key, the row order and the array type alone. Adding rows for further captions would be another way to improve the Turkish dialog, but I have no sign that anything looks such keys up, and the comment above the table says the keys match the Russian and Swedish ones. Correcting only the worst strings would be smaller, yet it would leave the mixed vocabulary behind. So I settle a few rules and bring the rows that break them into line: "klasör" for a folder, sentence case for tooltips, title case for accessible names, and one verb for the update button and its tooltip. I write those rules into the comment above the table, because the next translator has no other way to learn them.

Two lookups show the effect. For homeFolderToolTipText the table gives "Ana" today and will give "Ana klasör"; the matching accessible name goes from "Ana" to "Ana Klasör", which differs only in case by the rule above. For updateButtonText it gives "Güncelleştir" today and will give "Güncelle", while the tooltip goes from "Dizin listesini güncelle" to "Klasör listesini güncelle", so button and tooltip finally agree. I pick the shorter verb because the tooltip already uses it and it suits a button.

Some choices deserve a word. The file type label becomes singular, "Dosya türü:", since Turkish names the property rather than the set of choices. The view buttons become "Liste görünümü" and "Ayrıntı görünümü", because a bare "Liste" read aloud could be taken for the file list itself. The cancel tooltip says "kapat" instead of "durdur": a dialog is closed, not stopped. It does not repeat the caption "İptal", which is why my verb rule covers only the update pair. The help tooltip gains the ending it lacks and becomes "Dosya seçici yardımı".

The main side effect is text width. "Değiştirme Tarihi" has 17 characters against 13 for "Değiştirilmiş", so the date column header needs a little more room, and it is worth opening the details view once to see that it is not cut off. The view tooltips grow too, but tooltips normally size themselves. Any code that compares against a displayed Turkish string would also notice the difference; that would be an odd thing to do, but a quick search for the old values is cheap.

A test should read the table and pin down the revised values for their keys, and check that the sequence of keys is unchanged. It can also assert that no value contains "Dizin" or "dizin", which guards the vocabulary rule directly. I would compare the literals exactly rather than after lower-casing, since the dotted and dotless i change differently depending on the locale used. The new strings contain the same kind of Turkish letters as the old ones, so the existing remark about compiling with a matching encoding still holds and stays.

@@ -14,38 +14,42 @@
      * The 35 rows use the same keys as the Russian and Swedish tables. Values such as İptal and
      * Kayıt use the Turkish dotted and dotless i, stored as Unicode text, so the source has to be
      * compiled with a matching encoding such as UTF-8 for these strings to come out intact.
+     * <p>
+     * Wording rules for the values: a folder is always called "klasör", never "dizin". Tooltips are
+     * written in sentence case, while button captions, accessible names and column headers are
+     * written in title case. The update button and its tooltip use the same verb, "güncelle".
      */
     private static final Object[][] contents = new String[][] {
-        {"lookInLabelText", "Şurada ara:"},
+        {"lookInLabelText", "Konum:"},
         {"saveInLabelText", "Kayıt yeri:"},
         {"fileNameLabelText", "Dosya adı:"},
-        {"filesOfTypeLabelText", "Dosya türleri:"},
-        {"upFolderToolTipText", "Bir Seviye Yukarısı"},
-        {"upFolderAccessibleName", "Yukarı"},
-        {"homeFolderToolTipText", "Ana"},
-        {"homeFolderAccessibleName", "Ana"},
-        {"newFolderToolTipText", "Yeni Klasör Oluştur"},
+        {"filesOfTypeLabelText", "Dosya türü:"},
+        {"upFolderToolTipText", "Üst klasöre çık"},
+        {"upFolderAccessibleName", "Üst Klasör"},
+        {"homeFolderToolTipText", "Ana klasör"},
+        {"homeFolderAccessibleName", "Ana Klasör"},
+        {"newFolderToolTipText", "Yeni klasör oluştur"},
         {"newFolderAccessibleName", "Yeni Klasör"},
-        {"listViewButtonToolTipText", "Liste"},
-        {"listViewButtonAccessibleName", "Liste"},
-        {"detailsViewButtonToolTipText", "Ayrıntılar"},
-        {"detailsViewButtonAccessibleName", "Ayrıntılar"},
-        {"fileNameHeaderText", "Adı"},
+        {"listViewButtonToolTipText", "Liste görünümü"},
+        {"listViewButtonAccessibleName", "Liste Görünümü"},
+        {"detailsViewButtonToolTipText", "Ayrıntı görünümü"},
+        {"detailsViewButtonAccessibleName", "Ayrıntı Görünümü"},
+        {"fileNameHeaderText", "Ad"},
         {"fileSizeHeaderText", "Boyut"},
         {"fileTypeHeaderText", "Tür"},
-        {"fileDateHeaderText", "Değiştirilmiş"},
+        {"fileDateHeaderText", "Değiştirme Tarihi"},
         {"fileAttrHeaderText", "Öznitelikler"},
         {"saveButtonText", "Kaydet"},
         {"openButtonText", "Aç"},
         {"cancelButtonText", "İptal"},
-        {"updateButtonText", "Güncelleştir"},
+        {"updateButtonText", "Güncelle"},
         {"helpButtonText", "Yardım"},
         {"directoryOpenButtonText", "Aç"},
         {"saveButtonToolTipText", "Seçilen dosyayı kaydet"},
         {"openButtonToolTipText", "Seçilen dosyayı aç"},
-        {"cancelButtonToolTipText", "Dosya seçici iletişim kutusunu durdur"},
-        {"updateButtonToolTipText", "Dizin listesini güncelle"},
-        {"helpButtonToolTipText", "Dosya Seçici yardım"},
+        {"cancelButtonToolTipText", "Dosya seçici iletişim kutusunu kapat"},
+        {"updateButtonToolTipText", "Klasör listesini güncelle"},
+        {"helpButtonToolTipText", "Dosya seçici yardımı"},
         {"acceptAllFileFilterText", "Bütün Dosyalar"},
         {"Add", "Ekle"},
         {"Remove", "Kaldır"},
